When sections of a journey overlap on the map, nothing in the section handler contract lets a caller decide which section is drawn on top. A selected section can stay buried under its neighbours' lines and markers, and a marker lying underneath is hard to tap. We want callers to be able to set the stacking level of a section, for its markers and its lines separately or for everything at once. A section's diversion line should always stay above that section's ordinary lines. Existing handlers must keep working without modification, and maps where nobody sets a level must look as they do today.

The contract lets a caller get hold of everything a section has put on the map: getMarkers returns the markers, getPolylines returns the lines paired with a string, and getPolylineDiversion returns the diversion line. None of the three says anything about which section lies on top. A caller that wants to raise the selected section has to fetch all three, unwrap the pairs and remember that the diversion is a separate getter. That knowledge belongs to the contract, because it is the contract that splits a section's overlays over three accessors.

The Maps library already has the right tool, a z-index on both Marker and Polyline, where higher values are drawn over lower ones. Markers are stacked in a group of their own above the lines, so a line never covers a marker whatever numbers are used. For markers the index also decides which of several overlapping ones receives a tap, which is half of what is wanted here. That is why I offer one method for markers, one for lines, and setZIndex, which applies the same level to both.

I considered hiding the other sections instead. The add methods take visible and hidden flags, so some markers are deliberately invisible; the activity passes its intermediate stops setting as visible for step markers. A blanket show and hide would forget that state when switching back on. Stacking leaves visibility alone, so a hidden marker stays hidden at any level.

The methods have to be default methods. JourneyMapBaseSectionHandler implements this interface and is abstract, so new abstract methods would push the work onto every concrete handler or stop it compiling. All the bodies need is already reachable through the existing getters, so a handler gets the behaviour for free and can still override it. This does require the build to accept Java 8 default methods, and Marker.setZIndex needs a reasonably recent Maps library; both still have to be checked against the build configuration.

The diversion needs care. It probably runs along part of the ordinary path, and two lines with an equal z-index have no guaranteed order. I therefore place it at the section level plus DIVERSION_Z_INDEX_OFFSET, which is 0.5. A half step suits callers who number sections in whole levels: the diversion rises above its own section's path and remains below the section one level up. It is set after the ordinary lines, so if a handler also lists its diversion in getPolylines, the higher value still wins.

Take a selected section with two markers, one path line and a diversion. Today it offers no call for this, and each overlay keeps whatever index it was created with. With setZIndex(1f), both markers and the path line go to 1 and the diversion to 1.5. A neighbour given setZIndex(0f) has its markers and path at 0 and its diversion at 0.5, so the whole neighbour lies below the selected section within each group.

A section without a diversion presumably returns null from getPolylineDiversion, so that case is skipped. I treat a null list from getPolylines the same way, since the contract never promises a list. The level applies only to overlays that exist at the moment of the call, so the comments say that a marker or line drawn later keeps its own index. Remembering the level would need state in each handler, which an interface cannot hold. Nothing calls the new methods by itself, so a map where no level is set looks the same.

A test should use a small fake handler and pin down that setZIndex(1f) gives 1 to every marker and ordinary line and 1.5 to the diversion, that a missing diversion causes no failure, and that setMarkersZIndex leaves lines untouched while setPathZIndex leaves markers untouched. A case where the diversion also appears in getPolylines should still end at 1.5.

@@ -31,6 +31,12 @@
 
 public interface JourneyMapSectionHandler extends CustomInfoWindowAdapter {
     /**
+     * How far a diversion is drawn above the other lines of its section. It is below one, so that
+     * a diversion stays under a section placed one whole level higher.
+     */
+    float DIVERSION_Z_INDEX_OFFSET = 0.5f;
+
+    /**
      * The manager calls this right after construction. The all-sections handler gets three nulls
      * and the origin/destination handler a null next section.
      */
@@ -47,6 +53,15 @@
      * markers added after that are not found there.
      */
     Collection<Marker> getMarkers();
+    /**
+     * Sets the stacking level of the markers present now; markers added later keep their own.
+     * Among overlapping markers the highest one is drawn on top and receives the tap.
+     */
+    default void setMarkersZIndex(float zIndex) {
+        for (Marker marker : getMarkers()) {
+            marker.setZIndex(zIndex);
+        }
+    }
 
     void startNewPath(String polylineCode);
     void drawPolylineOnMap(GoogleMap map);
@@ -54,6 +69,22 @@
     void addDiversionPath(GoogleMap map, Diversion diversion);
     LatLngBounds getLatLngBounds();
     Polyline getPolylineDiversion();
+    /**
+     * Sets the stacking level of the lines present now; lines drawn later keep their own. The
+     * diversion, if any, goes slightly higher so that the ordinary path does not cover it.
+     */
+    default void setPathZIndex(float zIndex) {
+        List<Pair<Polyline,String>> polylines = getPolylines();
+        if (polylines != null) {
+            for (Pair<Polyline,String> polyline : polylines) {
+                polyline.first.setZIndex(zIndex);
+            }
+        }
+        Polyline diversion = getPolylineDiversion();
+        if (diversion != null) {
+            diversion.setZIndex(zIndex + DIVERSION_Z_INDEX_OFFSET);
+        }
+    }
 
     LatLng showDeparturePopup();
     LatLng showArrivalPopup();
@@ -64,5 +95,14 @@
 
     List<Pair<Polyline,String>> getPolylines();
 
+    /**
+     * Sets the stacking level of the whole section, for example to raise the selected one above
+     * its neighbours. Visibility is left as it is.
+     */
+    default void setZIndex(float zIndex) {
+        setPathZIndex(zIndex);
+        setMarkersZIndex(zIndex);
+    }
+
     boolean manageMarker(Marker marker);
 }
